RoomMember and its nested MemberTop3 each carry their own copy of the same Parcelable boilerplate: the same zero from describeContents and the same array allocation in CREATOR. RoomMember's own parcel code is also cut off from the rest of the class by the whole nested class, so two nearly identical sections follow each other and are easy to confuse.

Please state the common parts once and keep each class's write and read code together with that class. The parcel layout, the public members, both CREATOR fields and everything existing callers get must stay exactly as they are.

This file describes two parcelable types, and the parcel support of each is written out in full. MemberTop3 has a describeContents that returns 0, a writeToParcel, a constructor from Parcel and a CREATOR. RoomMember then has the same four things again. Only two of the four really say something about the class they sit in: the order in which fields are written, and the matching order in which they are read. The rest is repetition.

The repeated part is small but exact. Both describeContents methods have the same body. Both CREATOR objects have a newArray that allocates an array of the given size and differs only in the element type. None of this records a decision about room members, yet a reader has to go through it twice to be sure that it holds no difference.

The position of the code makes this worse. RoomMember's parcel section starts only after MemberTop3 has closed, so the outer class is split in two around the nested one. Right after MemberTop3's CREATOR comes another describeContents, another writeToParcel and another CREATOR, told apart mainly by indentation. Someone who adds a field to one class can easily land in the other's method. A wrong order there compiles without complaint, because a parcel has no field names to check against.

So I want two things that belong together: the common parts said once, and the parts that differ placed with the class they describe. I put describeContents and the array allocation in a small abstract base, RoomMemberParcelable, which both classes extend. RoomMember's writeToParcel, Parcel constructor and CREATOR move up to directly after its toString, ahead of MemberTop3. The file then reads as the outer class, the nested class and the shared base.

The base has to be a top-level class. Nesting it inside RoomMember looks tidier, but RoomMember cannot extend a class that is its own member; the language rejects that as cyclic inheritance. A package-private class at the end of the same file keeps it next to its only two users without adding public surface. Its comment gives this reason, since the next reader may well be tempted to move it inside.

For the creators I use an abstract nested class, ArrayCreator, which takes the element class and implements newArray, leaving createFromParcel to each type. I considered passing the construction step in as well, so that no anonymous class would remain. That needs either a method reference, which depends on the language level the build accepts, or reflective construction, which hides a plain constructor call and brings checked exceptions with it. Keeping one short override per class is clearer and matches the style already used here.

The array needs some care, because generics cannot create a T[] directly. Allocating a Parcelable[] and casting it would compile with a warning and then fail with a ClassCastException where a caller expects a MemberTop3[]. Array.newInstance with the class object gives an array whose runtime type is the real element type, so the unchecked cast is sound. The suppression covers only that one method. The cost is one reflective allocation where there was a direct one, which I accept for a call that probably runs rarely.

Take MemberTop3.CREATOR.newArray(3). Today it runs new MemberTop3[3] and returns three null slots in a MemberTop3[]. Afterwards it runs Array.newInstance(MemberTop3.class, 3) and returns the same thing, with the same runtime class. With 0 both give an empty array, and with a negative size both throw NegativeArraySizeException. RoomMember.CREATOR behaves in the same way with its own type.

For the parcel itself, take a RoomMember with count 9, a null top3 and countFormat "9". The present writeToParcel writes the long 9, then the typed list, which is stored as size -1, then the string "9". The constructor reads them in that order and gets back 9, null and "9". The moved code has the same statements in the same order, so both the written form and the restored object are identical. The comments on the null list and on the ArrayList result move along, since they explain behaviour that does not change.

The CREATOR fields need to keep their exact shape. Android finds them by name through reflection and expects a public static field whose type is a Parcelable.Creator. I keep the name, the modifiers and the declared types Parcelable.Creator<RoomMember> and Parcelable.Creator<MemberTop3>; only the object assigned to each one differs. The base declares no CREATOR of its own, so a lookup on either class cannot pick up an inherited field by mistake.

Changing from implementing Parcelable directly to inheriting it is compatible for callers. Both classes are still Parcelable, and describeContents can still be called on both with the result 0. ChatRoomCompereTop3View takes the list from getTop3 and reads entries at index 0, 1 and 2, and nothing in that path touches the parts being shared. ChatRoomApi uses RoomMember as the payload type of a response, so a JSON mapper probably fills it by reflection; the base has no instance fields, so it gives such a mapper nothing new to see.

I deliberately leave the two writeToParcel methods and the two Parcel constructors separate. One could describe the fields once and derive both directions from that, but for classes with three and two fields that machinery would be larger than what it replaces. It would also hide the one thing worth checking by eye, namely that write and read agree. With each pair directly adjacent inside its own class, that check is easy.

The comment at the top of the file says that both classes are Parcelable and how the formats nest. That stays true, but it should also tell the reader where the common part now lives, so I extend it to name the base and to say that each class still owns its field order. The only new import is java.lang.reflect.Array, which comes from the standard library.

A test should pin down the contract and not the class structure. A round trip through a Parcel with two top3 entries should return equal ids, avatars, count and countFormat, and a second one with a null top3 should return null and not an empty list. For each CREATOR, newArray should give an array of the requested length whose class is exactly RoomMember[] or MemberTop3[]; that assertion would catch a careless generic allocation. Finally, describeContents should be 0 on both types.

@@ -1,17 +1,20 @@
 /*
  * Describes a room's member figures: a numeric count, a separately supplied text form of it, and a
  * list of members, each reduced to an id and an avatar in the nested MemberTop3 class. Both the
- * outer class and MemberTop3 are Parcelable. The outer writeToParcel passes the list to
- * writeTypedList, which calls each MemberTop3's own writeToParcel, so the two formats nest.
+ * outer class and MemberTop3 are Parcelable through RoomMemberParcelable, at the end of this file,
+ * which holds what the two have in common; each class keeps its own field order. The outer
+ * writeToParcel passes the list to writeTypedList, which calls each MemberTop3's own writeToParcel,
+ * so the two formats nest.
  */
 package com.evmebex.android.chatroom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
-public class RoomMember implements Parcelable {
+public class RoomMember extends RoomMemberParcelable {
 
     /**
      * count : 9
@@ -61,11 +64,35 @@
                 '}';
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.count);
+        // writeTypedList records the list size before the items, and a null list is stored as size
+        // -1. So a null top3 comes back as null, not as an empty list.
+        dest.writeTypedList(this.top3);
+        dest.writeString(this.countFormat);
+    }
+
+    public RoomMember(Parcel in) {
+        this.count = in.readLong();
+        // MemberTop3.CREATOR is needed to rebuild each entry. The result is always an ArrayList,
+        // whatever List type was written.
+        this.top3 = in.createTypedArrayList(MemberTop3.CREATOR);
+        this.countFormat = in.readString();
+    }
+
+    public static final Parcelable.Creator<RoomMember> CREATOR = new ArrayCreator<RoomMember>(RoomMember.class) {
+        @Override
+        public RoomMember createFromParcel(Parcel source) {
+            return new RoomMember(source);
+        }
+    };
+
     /**
      * One entry of top3: an id and an avatar string, parcelled as a long followed by a string, in
      * that order.
      */
-    public static class MemberTop3 implements Parcelable {
+    public static class MemberTop3 extends RoomMemberParcelable {
         public long id;
         public String avatar;
 
@@ -97,11 +124,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
             dest.writeString(this.avatar);
@@ -112,50 +134,41 @@
             this.avatar = in.readString();
         }
 
-        public static final Parcelable.Creator<MemberTop3> CREATOR = new Parcelable.Creator<MemberTop3>() {
+        public static final Parcelable.Creator<MemberTop3> CREATOR = new ArrayCreator<MemberTop3>(MemberTop3.class) {
             @Override
             public MemberTop3 createFromParcel(Parcel source) {
                 return new MemberTop3(source);
             }
-
-            @Override
-            public MemberTop3[] newArray(int size) {
-                return new MemberTop3[size];
-            }
         };
     }
+}
+
+/**
+ * What RoomMember and MemberTop3 share as parcelables. It has no fields and writes nothing itself.
+ * It stands outside RoomMember because a class cannot extend its own nested class.
+ */
+abstract class RoomMemberParcelable implements Parcelable {
 
     @Override
     public int describeContents() {
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.count);
-        // writeTypedList records the list size before the items, and a null list is stored as size
-        // -1. So a null top3 comes back as null, not as an empty list.
-        dest.writeTypedList(this.top3);
-        dest.writeString(this.countFormat);
-    }
+    /**
+     * Leaves only createFromParcel to each class. newArray allocates from the class object, so the
+     * result is a real RoomMember[] or MemberTop3[].
+     */
+    abstract static class ArrayCreator<T extends RoomMemberParcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
 
-    public RoomMember(Parcel in) {
-        this.count = in.readLong();
-        // MemberTop3.CREATOR is needed to rebuild each entry. The result is always an ArrayList,
-        // whatever List type was written.
-        this.top3 = in.createTypedArrayList(MemberTop3.CREATOR);
-        this.countFormat = in.readString();
-    }
-
-    public static final Parcelable.Creator<RoomMember> CREATOR = new Parcelable.Creator<RoomMember>() {
-        @Override
-        public RoomMember createFromParcel(Parcel source) {
-            return new RoomMember(source);
+        ArrayCreator(Class<T> type) {
+            this.type = type;
         }
 
         @Override
-        public RoomMember[] newArray(int size) {
-            return new RoomMember[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 }
